The backup sheet on the login screen drifts away from the login state. Once it is open, a newer list of backups is ignored and the user keeps choosing from the old one. A sheet that is already there when the state is rendered again, for example after the screen is recreated, is left without click handling for the current screen. The sheet also stays open, covering the screen, when login moves on to another phase. The sheet should always offer the current backups, respond to taps, and close when the state is no longer Backups. An unchanged list must not reopen or stack it.

The Backups branch of `emit` asks only one question: does a fragment tagged "BackupListBottomSheetDialog" exist in `childFragmentManager`? If not, it builds a sheet, shows it and sets `clickCallbacks`. If one exists, the branch does nothing at all. That check prevents a second sheet when the StateFlow replays its value, but it treats every later Backups state as a repeat, whatever the state contains.

Three problems follow. A Backups state with a different list is dropped, because `uiState.backups` is only read when no sheet exists. `clickCallbacks` is only assigned to a sheet created on the spot, so a sheet that the fragment manager restored never receives callbacks here. And no code in this branch closes the sheet, while the branches for the other phases act on the login screen underneath it; Loading, for instance, just calls `fragment.showLoading(true)`.

Take a sheet opened for backups A and B, followed by a Backups state with A, B and C. At present the tag lookup finds the sheet, the body is skipped, and the user still sees A and B. With the new code the list in the sheet's arguments differs from the incoming one, so the old sheet is dismissed and a new one is shown with all three. If Loading follows instead, today the sheet stays over the loading display; with the new code it is dismissed before `showLoading(true)` runs.

Recreation is the subtler case. The program calls `loginFragment.viewModel.uiState.collect(LoginStateCollector(loginFragment))`, so each collection starts with a fresh collector, and the current state is delivered to it again. I therefore can't keep a reference to the sheet in the collector and expect it to survive; the fragment manager and the sheet's own arguments are the right places to look. When the replayed list equals the one in the arguments, I keep the sheet and give it a new `BackupSheetCallbacks(fragment)`, so taps reach the current fragment and nothing flickers.

I considered dismissing and reshowing the sheet on every Backups state, which is shorter. It would make an unchanged sheet close and open again on each replay, which is exactly what the tag check was meant to avoid. Pushing a new list into the open sheet would be smoother, but that needs support from `BackupSheetDialog`, whereas passing the list in the arguments already works. Comparing the lists relies on the equality of the backup elements. If they only have identity equality, the worst outcome is an unnecessary replacement with the same content.

For closing, I test once at the top of `emit` for any state that is not Backups, instead of repeating a call in each branch. A phase added later then gets the right behaviour by default. I use `dismissAllowingStateLoss` because closing a stale sheet should not crash if the fragment manager has already saved its state. Showing still goes through `show`, as it does today. If the user swipes the sheet away and a Backups state arrives again, no tagged sheet is found and a new one opens, also as today.

Fragment transactions from `show` and from the dismissal are asynchronous, so the lookup by tag can lag if two states arrive before the main looper runs them. The present check has the same window for showing. Forcing pending transactions to run could throw if a state change is triggered from inside a fragment transaction, so I accept the lag. It still has to be checked that `BackupSheetDialog` reads `clickCallbacks` at tap time and has no unwanted side effect when it is dismissed from outside.

Tests should pin down five cases: the same list twice leaves one sheet, the same instance; a changed list leaves one sheet whose "backups" argument is the new list; a restored sheet has callbacks after the replay; Loading after Backups leaves no sheet; and a state other than Backups with no sheet open passes through harmlessly. Each test should let pending fragment transactions finish before it asserts.

@@ -2,11 +2,13 @@
  * Renders each LoginScreenState from the view model's flow onto the LoginFragment. Each phase maps
  * to one action: toggle loading, show the backup sheet, launch a sign-in intent, or report an
  * error. Play Services availability only matters in Error and Idle, where it shows or hides
- * selectPeriodTextView.
+ * selectPeriodTextView. The backup sheet follows the state: it is open only during Backups and
+ * offers that state's list.
  */
 package io.noone.androidwallet.ui.login
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.backup3.BackupSheetCallbacks
 import app.backup3.BackupSheetDialog
@@ -17,25 +19,17 @@
 internal class LoginStateCollector(private val fragment: LoginFragment) : FlowCollector<LoginScreenState> {
 
     override suspend fun emit(value: LoginScreenState) {
+        // The sheet belongs to the Backups phase and would cover what the other phases show.
+        if (value.uiState !is LoginUiState.Backups) {
+            findBackupSheet()?.dismissAllowingStateLoss()
+        }
         when (val uiState = value.uiState) {
 
             is LoginUiState.Loading -> {
                 fragment.showLoading(true)
             }
             is LoginUiState.Backups -> {
-                val manager = fragment.childFragmentManager
-                // A StateFlow replays its current value to a new collector, so the tag check keeps
-                // a repeated Backups state from stacking a second sheet.
-                if (manager.findFragmentByTag("BackupListBottomSheetDialog") == null) {
-                    val sheet = BackupSheetDialog()
-                    val data = Bundle()
-                    // Backups are Parcelable, so the list can travel in the sheet's arguments
-                    // Bundle.
-                    data.putParcelableArrayList("backups", ArrayList(uiState.backups))
-                    sheet.arguments = data
-                    sheet.show(manager, "BackupListBottomSheetDialog")
-                    sheet.clickCallbacks = BackupSheetCallbacks(fragment)
-                }
+                showBackupSheet(uiState)
             }
 
             is LoginUiState.GoogleSignInIntent -> {
@@ -67,4 +61,29 @@
 
         }
     }
+
+    private fun findBackupSheet(): BackupSheetDialog? =
+        fragment.childFragmentManager.findFragmentByTag("BackupListBottomSheetDialog") as? BackupSheetDialog
+
+    private fun showBackupSheet(uiState: LoginUiState.Backups) {
+        val backups = ArrayList(uiState.backups)
+        val openSheet = findBackupSheet()
+        // A StateFlow replays its current value to a new collector, so a sheet that already offers
+        // this list is kept. Its callbacks are set again, because a sheet restored by the fragment
+        // manager does not carry them over.
+        if (openSheet != null &&
+            openSheet.arguments?.getParcelableArrayList<Parcelable>("backups") == backups) {
+            openSheet.clickCallbacks = BackupSheetCallbacks(fragment)
+            return
+        }
+        openSheet?.dismissAllowingStateLoss()
+
+        val sheet = BackupSheetDialog()
+        val data = Bundle()
+        // Backups are Parcelable, so the list can travel in the sheet's arguments Bundle.
+        data.putParcelableArrayList("backups", backups)
+        sheet.arguments = data
+        sheet.show(fragment.childFragmentManager, "BackupListBottomSheetDialog")
+        sheet.clickCallbacks = BackupSheetCallbacks(fragment)
+    }
 }
